When the payment option chosen earlier offers exactly one installment plan, the installment screen still shows a list with that single row and waits for a tap, although there is nothing to choose. It is an extra step in every checkout with such payment methods. In that case the only plan should be taken as chosen and checkout should go straight on to confirmation. Backing out of confirmation should then return to the screen before, not to a one-row list. Options with several plans must behave exactly as they do today.

Today the screen reads the InstallmentOption extra, builds an InstallmentMethodsAdapter over installmentOption.installments(), and waits. Only a tap on a row does any work. The onClick builds a new one-element list from the tapped row's tag. It wraps that list in a new InstallmentOption with the same paymentSystem, bin, paymentName, paymentGroupName and value, and hands it to HelperAnimations.callCheckoutConfirm along with the simulation. Nothing looks at how many installments the option carries, so a single plan gets the same treatment as ten.

Take an option whose installments() holds one entry. Under the present lines the user sees a list with one row and must tap it. Only then does the confirm screen open with an option whose installment list is that same single entry. Take an option with three entries. The user sees three rows, taps one, and confirm gets a one-element list holding the tapped one. I want the first case to skip the tap. The confirm screen should open right away with exactly the option the tap would have produced. The second case must stay as it is.

The tap path and the automatic path must build the selected option in the same way. So I move the body of onClick into a private method, selectInstallment, which takes the chosen Installment. It builds the one-element list, builds the new InstallmentOption from the incoming one and calls callCheckoutConfirm. The click listener keeps its cast of v.getTag() to Installment and calls that method. The automatic path passes installmentOption.installments().get(0). A small hasSingleInstallment check treats a null list as not single. It compares the size with exactly one, so an empty list and any list of two or more still show the screen.

The automatic selection runs at the end of onCreate, after the try/catch that reads the SimulationReturnObject. The order matters. If the cast fails, the catch calls onBackPressed and leaves simulationReturnObject null. Opening confirm after that would start a new screen from one that is already leaving. So I only auto-select when simulationReturnObject is not null. A missing extra also gives null here. In that case the list is shown and a tap works exactly as it does now, still passing a null simulation along as today. I do not change that behaviour, only the new shortcut avoids it.

I also considered putting the call inside the try block, just after the assignment. Then an exception thrown while starting the confirm screen would be caught and turned into a silent onBackPressed. That hides real failures behind a clause meant for a bad extra, so the call goes after the try/catch.

Recreation needs care. If the activity is recreated while confirm is on top, onCreate runs again. Without a check it would open a second confirm screen. So the shortcut only runs when savedInstanceState is null. When there is saved state, the earlier decision is restored instead.

Going back needs care too. Suppose the list was skipped and the user leaves confirm without confirming. They would land on this screen showing the one-row list they never asked to see. onActivityResult today only acts on request code 1001 with RESULT_OK: it sets RESULT_OK and calls onBackPressed, so the screen before sees success. I keep that branch as is. When the list was skipped, any other result for 1001 should now close this screen as well.

For that I keep a boolean field, skippedSelection. It is set to true just before the automatic selectInstallment call. In that new branch I call onBackPressed without setResult. The previous screen then gets the same cancelled result it gets today when the user presses back here. callCheckoutConfirm is probably started with request code 1001, since that is the code this screen already waits for. The new branch rests on that just as the existing one does.

The flag has to survive recreation, or a restored screen would forget it skipped the list and strand the user on the one-row list after cancelling. I override onSaveInstanceState to store the flag under a private key constant, and read it back in the branch where savedInstanceState is not null. The key is only used inside this activity's own saved state. It is not a format anything else reads.

What stays the same is what callers see. HelperAnimations still starts the activity with the same two extras under the same keys. Options with several installments show the list and react to taps as before. The RESULT_OK path for 1001 still sets RESULT_OK, closes the screen, and calls super.onActivityResult afterwards. setupView still runs in every case. In the skipped case the list is built but is only glimpsed beneath the transition. I prefer that to a separate layout path, because the screen keeps a sane state if it ever comes back to the front.

Comments need mending. The header now says that a single installment is sent on at once, and that leaving confirm without confirming closes this screen in that case. The comment in onActivityResult said only a RESULT_OK for 1001 closes the screen, which is no longer true, so it now names the skipped case. It also says that all results reach the superclass, which the code already does. The comments that lived in onClick move with the code into selectInstallment, worded for a chosen rather than a tapped installment.

A test should pin down several things. With a one-entry list and a valid simulation, starting the activity launches confirm without any click. The option passed has the same payment fields and that single installment. With two or three entries, nothing is launched until a row is tapped. With a null or empty list, the list is shown. With a bad simulation extra, confirm is never launched. After a skip, a RESULT_CANCELED for 1001 finishes the activity without setting a result, while RESULT_OK still sets RESULT_OK. A recreated activity with saved state does not launch confirm a second time, and still closes on cancel.

@@ -3,7 +3,9 @@
  * InstallmentOption and the SimulationReturnObject both arrive as intent extras keyed by their
  * class names. A tap builds a new InstallmentOption with the same payment fields but only the
  * tapped installment, and passes it with the simulation to the confirm screen. A RESULT_OK for
- * request 1001 is passed up and closes this screen too.
+ * request 1001 is passed up and closes this screen too. When the option carries exactly one
+ * installment there is nothing to choose, so that installment is sent to the confirm screen at
+ * once, and leaving the confirm screen without confirming closes this screen as well.
  */
 package com.norrinex.vtexmobilelayout;
 
@@ -34,6 +36,10 @@
     private RecyclerView recyclerView;
     private InstallmentOption installmentOption;
     private SimulationReturnObject simulationReturnObject;
+    // True once the only installment was sent on without the list being used.
+    private boolean skippedSelection;
+
+    private static final String STATE_SKIPPED_SELECTION = "skippedSelection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,20 @@
             //TODO: ERROR Pude não ter essa classe!
         }
 
+        if (savedInstanceState != null) {
+            // After a recreation the earlier decision stands and confirm is not opened again.
+            skippedSelection = savedInstanceState.getBoolean(STATE_SKIPPED_SELECTION, false);
+        } else if (simulationReturnObject != null && hasSingleInstallment()) {
+            skippedSelection = true;
+            selectInstallment(installmentOption.installments().get(0));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIPPED_SELECTION, skippedSelection);
     }
 
     private void setActionBar() {
@@ -77,16 +97,8 @@
             @Override
             public void onClick(View v) {
 
-                List<Installment> installments = new ArrayList<>();
-                // The tapped row's tag is cast to the Installment it shows, and that installment
-                // becomes the only entry of the new list.
-                installments.add(((Installment) v.getTag()));
-
-                // The new option has the same payment system, bin, names and value as the incoming
-                // one, with a one-element installment list.
-                InstallmentOption selected = new InstallmentOption(installmentOption.paymentSystem(), installmentOption.bin(), installmentOption.paymentName(), installmentOption.paymentGroupName(), installmentOption.value(), installments);
-
-                HelperAnimations.callCheckoutConfirm(CheckoutInstallmentActivity.this, selected, simulationReturnObject);
+                // The tapped row's tag is cast to the Installment it shows.
+                selectInstallment((Installment) v.getTag());
 
             }
 
@@ -94,6 +106,23 @@
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    private boolean hasSingleInstallment() {
+        List<Installment> installments = installmentOption.installments();
+        return installments != null && installments.size() == 1;
+    }
+
+    private void selectInstallment(Installment installment) {
+        List<Installment> installments = new ArrayList<>();
+        // The chosen installment becomes the only entry of the new list.
+        installments.add(installment);
+
+        // The new option has the same payment system, bin, names and value as the incoming
+        // one, with a one-element installment list.
+        InstallmentOption selected = new InstallmentOption(installmentOption.paymentSystem(), installmentOption.bin(), installmentOption.paymentName(), installmentOption.paymentGroupName(), installmentOption.value(), installments);
+
+        HelperAnimations.callCheckoutConfirm(CheckoutInstallmentActivity.this, selected, simulationReturnObject);
     }
 
     public void onReturnPressed(View view) {
@@ -110,11 +139,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a RESULT_OK for request code 1001 closes this screen; other results go straight to
-        // the superclass.
+        // A RESULT_OK for request code 1001 is passed up and closes this screen. Any other result
+        // for 1001 closes it too when the list was skipped, since there is nothing here to pick.
+        // All results also go to the superclass.
         if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
+                onBackPressed();
+            } else if (skippedSelection) {
                 onBackPressed();
             }
         }
